Tapping a menu entry plays a small animation on it, such as a fade, a turn or a slide. The entry then stays that way: when the user comes back from the screen it opened, it is still faded, tilted or pushed out of place, and tapping it again shows no movement. Whenever the main menu returns to the foreground, every entry should look the way the layout defines it, even if its animation was still running, and the next tap should animate again. The tap animations themselves, and what each tap does, should stay as they are.

The menu's click handlers animate the clicked view with ViewPropertyAnimator and never bring it back. One handler slides its view by 184 and 115 pixels, one turns its view to 281 degrees, one turns its view to 157 degrees and one fades its view to an alpha of about 0.91. Each of these is an end state. Nothing beside those calls returns the view to where the layout put it, so the tap feedback becomes a lasting change to the menu.

The comments beside the animations already admit the second half of the problem. They say that a repeat click does not move the slid view any further, and that a second click on the 281-degree entry finds the view already at that angle and shows no turn. The targets are absolute, so the animation gives feedback exactly once. After that the entry is displaced and also silent when it is tapped.

Take the entry that turns to 281 degrees and assume the layout gives it no rotation of its own. The first tap animates it from 0 to 281 over 766 ms. If the user leaves the menu and returns, the view still has a rotation of 281, and the next tap asks for 281 again, so nothing moves. With the resting look restored on return, the rotation is back at 0 before the user touches anything, and the next tap turns it through the full 281 degrees again.

The slide behaves the same way but matters more for use. Under the present lines the view ends at translationX 184 and translationY 115 and stays there for as long as this activity instance lives. Depending on the layout, which I still have to check, it may sit over a neighbouring entry. After the change both translations go back to their recorded values, probably 0 and 0, as soon as the menu resumes, and the entry is where a user expects to find it.

The moment to restore is onResume. The animation is meant to be seen while the next screen is coming up, so undoing it inside the click handler would spoil the effect. onRestart looks tempting, but it only runs after the activity has been fully stopped. If one of the opened screens is translucent or dialog-like, the menu is merely paused, and onRestart would never fire. onResume covers both ways of coming back.

Another approach would be to chain a return animation to each click, with an end action that plays the movement backwards. I decide against it. It would change what a tap looks like, and it would have to be repeated in every handler with its own values and durations. It would also leave the result dependent on whether the animation gets to finish. A single restore step on return leaves the handlers' animation calls exactly as they are.

Resetting to fixed defaults, meaning an alpha of 1, a scale of 1 and zero for the rest, would be shorter. It would also assume that the layout never sets any of these attributes. If an entry is deliberately drawn slightly transparent or tilted in the XML, hard-coded defaults would replace one wrong look with another. Reading the six properties from the inflated view costs little and makes the layout the authority, so that is what the small RestingPose class does.

The recording has to happen before any tap can alter a view. At the end of onCreate the layout is inflated and the entries are looked up, while no click can arrive yet because the main thread is still inside the callback. Alpha, scale, rotation and translation do not depend on measuring or layout passes, so reading them this early gives the right values. When the activity is recreated, a new list is filled from freshly inflated views.

A running animation needs care. The 157-degree turn takes 940 ms, and its handler starts another activity right after beginning the turn. A quick press of back can bring the menu to the front while the animator is still working. Setting the rotation alone would not be enough, because the animator would write its next frame over it and carry on towards 157. So restore cancels the view's animator first and only then sets the recorded values.

Some handlers start more than one animation on the same view, as the slide handler probably does with a fade of its own. The view's animator object is shared between those calls, and cancelling it stops all the properties it is driving. That is why one cancel per view is sufficient, and why I restore all six properties for each entry without tracking which handler touches which. A property that was never animated is simply set to the value it already has.

onResume also runs once directly after onCreate, before the user has done anything. At that point the recorded values and the current ones are equal, so the first display of the menu does not change. It runs as well when the menu regains the foreground after some other interruption, for instance when the user leaves the app and returns. Entries go back to rest then too, which matches the wish that the menu always comes back looking as designed.

Only animated entries belong in the list. The button7 handler starts no animation, so there is nothing to restore for it, and the comment above the array says so to spare the next reader the question. I keep the views as an array of the locals that onCreate already holds, which avoids a second round of lookups. Anyone who later adds an animated entry has one obvious line to extend.

Several comments stop being accurate and have to move with the behaviour. The slide comment claims the view is already in place after the first click, and the two rotation comments claim that repeat clicks show no turn. Those statements now hold only until the menu resumes. The fade comment says the fade is not undone. What it really means is that the delayed VISIBLE post does not undo it, so I word it that way and point to onResume for the rest.

A test should click the 281-degree entry, let the animation finish, take the activity through pause and resume, and expect the rotation to equal the value read before the click. A second case should resume while the 940 ms turn is still running, wait past its end, and check that the view has not drifted towards 157. A third should give a view an alpha below 1 before its pose is recorded and check that this value comes back, not 1. That last case guards the choice to trust the layout.

@@ -25,7 +25,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +36,48 @@
 import config.ConfigHolder;
 
 public class MainMenuActivity extends Activity {
+    // The look of every animated menu entry as the layout defines it. onCreate fills the list
+    // once, and onResume reads it each time the menu comes to the foreground.
+    private final List<RestingPose> restingPoses = new ArrayList<RestingPose>();
+
+    /**
+     * Remembers how a menu entry looks before any click animates it. The values are read from the
+     * view itself rather than assumed, so an alpha or a rotation set in the layout is kept.
+     */
+    private static final class RestingPose {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Puts the view back at once, without an animation. A click animation that is still
+         * running is cancelled first, because its next frame would overwrite the values set here.
+         */
+        void restore() {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
     /**
      * Entry point of a fixed call chain: startChain, then showRatingEnabled, then
      * logTimeAndCompute, then computeAndDisable, then showRatingDisabled. Each link calls the next
@@ -148,8 +192,8 @@
                 // exception, so a locked or missing file does not stop the handler.
                 File firstFile = new File(getFilesDir(), "cxsdslwjsodasuzvsub.txt"); if (firstFile.exists()) { firstFile.delete(); }
                 // Translation targets are absolute pixel offsets of 184 and 115 from the layout
-                // position. After the first click the view is already there, so repeat clicks do
-                // not move it further.
+                // position, so repeat clicks do not move the view further. onResume puts it back,
+                // and the first click after a return to the menu slides it again.
                 v.animate().translationX(184).translationY(115).setDuration(801).start();
                 File secondFile = new File(getFilesDir(), "ygrsudkeszpwainysvuc.txt"); if (secondFile.exists()) { secondFile.delete(); }
                 Intent intent2 = new Intent(); intent2.setClassName(MainMenuActivity.this.getPackageName(), "com.seltario.jisujiejz.frqudkbmpzbgcrahq.RtlyzngyfzctxigtzgabvsejlActivity"); startActivity(intent2);
@@ -187,7 +231,8 @@
 			public void onClick(View v) {
                 new File(getFilesDir(), "kligznbxseqlnjxnkiyfj.txt");
                 // rotation sets an absolute angle of 281 degrees, not an increment. A second click
-                // finds the view already at that angle and shows no turn.
+                // shows no turn while the view is still at that angle. Once onResume has put the
+                // view back, the next click turns it again.
                 v.animate().rotation(281.0f).setDuration(766).start();
                 // Opens and closes the file only when it exists, with the same guard as the read
                 // in the button3 handler. The second read below repeats that pattern for another
@@ -232,7 +277,8 @@
 			@Override
 			public void onClick(View v) {
                 // Starts a rotation to an absolute 157 degrees over 940 ms. Like the 281-degree
-                // turn in the button4 handler, it has no visible effect on repeat clicks.
+                // turn in the button4 handler, it has no visible effect on repeat clicks until
+                // onResume has put the view back.
                 new File(getFilesDir(), "fpzybhkikfxautwka.txt"); v.animate().rotation(157.0f).setDuration(940).start();
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.seltario.jisujiejz.frqudkbmpzbgcrahq.UlfylsheljqzbpyovavayszychActivity"); startActivity(intent);
                 String item = "yvggorwcghgifquz";
@@ -280,7 +326,8 @@
 			@Override
 			public void onClick(View v) {
                 // Fades to alpha about 0.91 over 871 ms. The delayed VISIBLE post below does not
-                // touch alpha, so the fade is not undone.
+                // touch alpha, so it does not undo the fade. The fade lasts until the next
+                // onResume.
                 v.animate().alpha(0.90976644f).setDuration(871).start();
                 new File(getFilesDir(), "trdiembhtwukcdsmgty.txt");
                 String item2 = "iwdnmfkoiidojkarrlh";
@@ -304,5 +351,27 @@
         // The toast text comes from the main_featured_camera string resource. The toast is queued
         // and appears once the activity's window is visible.
         Toast.makeText(this, getString(R.string.main_featured_camera), Toast.LENGTH_SHORT).show();
+        // No click can arrive before onCreate returns, so every entry still looks as it does in
+        // the layout. button7 is left out because its handler starts no animation.
+        View[] animatedEntries = {
+            button2, button3, passwordField, button4, button5,
+            passwordField3, button6, rotatingButton, button8
+        };
+        for (View entry : animatedEntries) {
+            restingPoses.add(new RestingPose(entry));
+        }
+    }
+
+    /**
+     * Returns every animated menu entry to its look in the layout, so that the menu is tidy when
+     * the user comes back and the next click has a visible animation again. The call that follows
+     * onCreate directly changes nothing, because no entry has been animated by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingPose pose : restingPoses) {
+            pose.restore();
+        }
     }
 }
